When a managed agent is rejected for bad thresholds, nothing says which limit was wrong. The only check is one combined test of all seven values, so a user who swapped two arguments or left one at zero sees a bare rejection. Status changes leave no trace either, even though status is the only value that changes after an agent is created. I want a managed agent to be able to report which of its limits break the "above zero" rule, with their values, so that error messages and logs can name them. Status transitions should also be traceable when fine-grained logging is enabled.

Agent is a plain holder. The only behaviour beyond its accessors is that equality and hashing use the name, and that status can be changed in place. Thresholds holds seven int limits, and its doc comment says each must be above zero. Nothing in the class enforces or reports on that rule. As far as I know of the program, the provider checks it with a single long condition that ANDs all seven getters against zero. The caller therefore learns only that some limit failed, never which one.

The constructor comment already admits the trap. All seven arguments are ints, so a swapped pair still compiles. A zero or negative value that lands in the wrong slot is exactly the mistake a user makes, and it is exactly the one the current check cannot explain. The fix belongs in this class. Thresholds owns the field names and knows the rule, so it is the right place to list the limits that break it.

I will give Thresholds a method that returns the limits that are not above zero. Each entry names the limit and its value, for example "maxFiles=0", and the entries come in constructor order, which is the order the comment spells out. An empty list means every limit is valid. A small private helper that appends when the value is at most zero keeps the seven checks to one line each, so no condition gets copied wrong. I use "<= 0" because the rule is "above zero", so zero itself must be reported.

Agent gets a matching method that delegates to its thresholds. An Agent built through the private no-arg constructor, or with null thresholds, would otherwise blow up when asked. In that case I return a single entry, "thresholds=null". That keeps the name=value shape, so a caller can join the list into a message without special cases. The method does not look at the managed flag. Deciding that only "Yes" agents are held to the rule stays with the caller, as it does today. I also avoid a "get" prefix on both new methods. The class uses bare accessor names, and it probably gets bound to JSON through its private no-arg constructors. A getter-style name could turn into a new serialized property, and I will not change a stored or wire format.

For status, setStatus is the one mutator. Its comment stresses that an agent can be updated in place while it sits in a hash set, so a transition leaves no other mark anywhere. I will add a java.util.logging Logger, which is standard library and needs no new dependency. I log at FINE only when the new value differs from the old one, so repeated identical updates add no noise. The message names the agent, its address and the old and new status. I guard on isLoggable so the string is not built when FINE is off. The logger is a static final field, so serializers that skip statics will not see it. The setStatus comment gets a sentence saying this, and the Thresholds class comment says that the failing limits can be listed.

Here is a concrete case. Thresholds(100, 0, 10, 10, 10, 1000, -1) fails the provider's combined check today and yields nothing more. Under the new lines, invalidLimits() returns "maxFileSizePerTap=0" and "sessionInactiveTimeout=-1", in that order. The stand-in's local agent with Thresholds(100, 100, 10, 10, 10, 1000, 300) gives an empty list. A Thresholds made by the no-arg constructor lists all seven entries, each with the value 0.

When the stand-in calls setStatus("Deployed from ...") on an agent whose status is "Configured", a FINE record now reads "agent <name> (<ip>) status: Configured -> Deployed from ...". Calling it again with the same text logs nothing. The field assignment happens in both cases, exactly as before.

Nothing existing changes. The constructors, accessors, equals, hashCode and setStatus keep their signatures and results, and the list from invalidLimits() is a fresh ArrayList that callers may keep or alter. Adding ArrayList, Collections, List, Level and Logger imports is the only structural cost. Switching the provider to these messages is a separate change in that class. The combined check there keeps working unchanged.

A test should pin down the following. Each limit is reported when it is zero and when it is negative, and none is reported at 1. Ordering follows the constructor. A null thresholds object yields the single "thresholds=null" entry. For logging, a handler attached at FINE should see one record for a real transition, none for a same-value update, and none at the default INFO level.

@@ -8,13 +8,20 @@
 
 import com.hp.util.ip.IpAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A capture destination: the agent that receives captured traffic. A managed agent ("Yes") is
  * run by the application within its thresholds.
  */
 public class Agent {
+
+    private static final Logger LOG = Logger.getLogger(Agent.class.getName());
 
     private String name;
     private IpAddress ip;
@@ -51,14 +58,30 @@
 
     /**
      * Changing status leaves equals and hashCode untouched, so an agent can be updated in place
-     * while it sits in a hash set.
+     * while it sits in a hash set. A change to a different value is logged at FINE with the
+     * agent's name and address, since the transition leaves no other trace.
      */
     public void setStatus(String status) {
+        if (!Objects.equals(this.status, status) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("agent " + name + " (" + ip + ") status: " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
     public Thresholds thresholds() {
         return thresholds;
+    }
+
+    /**
+     * Lists, as name=value, every threshold that is not above zero, or "thresholds=null" alone
+     * when none are set. An empty list means all limits are usable. The managed flag is not
+     * consulted; callers decide whether the limits matter for this agent.
+     */
+    public List<String> invalidThresholds() {
+        if (thresholds == null) {
+            return Collections.singletonList("thresholds=null");
+        }
+        return thresholds.invalidLimits();
     }
 
     @Override
@@ -72,7 +95,8 @@
     }
 
     /**
-     * The limits a managed agent works within; each must be above zero.
+     * The limits a managed agent works within; each must be above zero. The limits that break
+     * this rule can be listed by name and value for error messages and logs.
      */
     public static class Thresholds {
 
@@ -132,5 +156,27 @@
         public int sessionInactiveTimeout() {
             return sessionInactiveTimeout;
         }
+
+        /**
+         * Names, with their values, every limit that is not above zero, in constructor order.
+         * An empty list means every limit is valid.
+         */
+        public List<String> invalidLimits() {
+            List<String> invalid = new ArrayList<String>();
+            addIfNotPositive(invalid, "maxFiles", maxFiles);
+            addIfNotPositive(invalid, "maxFileSizePerTap", maxFileSizePerTap);
+            addIfNotPositive(invalid, "maxLiveTaps", maxLiveTaps);
+            addIfNotPositive(invalid, "maxOfflineTaps", maxOfflineTaps);
+            addIfNotPositive(invalid, "fileRolloverLimit", fileRolloverLimit);
+            addIfNotPositive(invalid, "trafficRateLimit", trafficRateLimit);
+            addIfNotPositive(invalid, "sessionInactiveTimeout", sessionInactiveTimeout);
+            return invalid;
+        }
+
+        private static void addIfNotPositive(List<String> invalid, String limit, int value) {
+            if (value <= 0) {
+                invalid.add(limit + "=" + value);
+            }
+        }
     }
 }
